The state of the product search dialog can contradict itself for a moment during a search. If the previous search was blank, tapping a popular word that has matches first turns the no-results flag on and sets the count label to zero results. Both are corrected only once the filtered list arrives. Observers therefore receive values that were never true for any search. The count label, the popular-words visibility, the no-results flag and the border colour should always describe one completed search, so that no wrong intermediate value is emitted. What the dialog shows once a search has settled must stay the same.

The dialog's derived state is built from two LiveData objects that change separately. searchLiveData carries the search string, and searchedProductsLiveData carries the filtered list. The count label and the no-results flag each observe both of them. They keep the last value from each source in captured variables and recompute whenever either source fires. Nothing ties a list to the string it was filtered with, so the first of two related updates is always combined with a leftover from the previous search.

onMostPopularSelectedEvent shows this clearly. It sets searchLiveData first and then calls onSearchedTextChangedEvent, which filters and sets the list. Between those two steps the mediators already hold the new word, but they still hold the old list's size and emptiness. They publish a value from that mixture, and a moment later they publish the right one.

Take three products named "Apple pie", "Apple juice" and "Green tea", whose descriptions don't contain "app", and suppose the user has just cleared the field. The blank search has set isProductListEmpty to true and productListSize to 0. Tapping the popular word "app" sets searchLiveData, so isSearchStringNotEmpty becomes true and noResultsStateLiveData emits true. The label emits the results string with 0. Then the list with two products arrives, the flag goes back to false and the label shows 2.

Swapping the order of the two updates would not help, because it only moves the fault. If the list changed first, deleting the last character would publish an empty list while isSearchStringNotEmpty is still true, and the no-results flag would again emit true for a blank search. For typed text, the order between the search string and onSearchedTextChangedEvent probably depends on how the input field is bound. I do not want correctness to rest on that order.

The cause is that one fact, the outcome of a search, is split over two sources. I therefore want each search to produce a single value that holds both its products and whether its string was blank. A small private class, SearchResult, does this, and a private searchResultLiveData publishes it. The label, the popular-words visibility and the no-results flag then have exactly one source each, and the captured variables in those functions are no longer needed.

I considered keeping both sources and making the mediators skip values while the string and the list disagree. That would need the string stored next to the list anyway, plus a comparison in every mediator, and each new derived value would have to repeat the check. Deriving everything from one value makes the mismatch impossible to express, and the code gets shorter.

The filter itself keeps its rules. setupSearchedProducts becomes findProducts and returns a SearchResult instead of writing searchedProductsLiveData. A blank string still gives an empty list. The local products variable needs an explicit List<SearchProductViewItem> type, because the empty listOf() no longer gets its element type from the property it used to be assigned to.

onSearchedTextChangedEvent becomes the one place where a search is published. It computes the result, sets the clear icon, sets searchedProductsLiveData and finally sets searchResultLiveData. I set the list before the combined value, so that by the time the label and the flags change, the list they describe is already in place. The separate LiveData objects still update one after another, but none of them passes through a wrong value on the way.

With the same three products, tapping "app" after a clear now works like this. searchLiveData receives "app", which changes no derived value. The search then yields two products and a non-blank string, so noResultsStateLiveData emits false and the label emits the results string with 2, each once. For "zzz", the products are empty and the string is not blank, so the flag emits true and the label shows 0, which is the same settled state as today.

The border colour is different, because focus really is independent of the search. It keeps its two captured variables, and focus still wins over content. Only the source of inputIsEmpty changes, from searchLiveData to the combined value, so that every derived value judges blankness from the same string. searchStateLiveData stays separate from the search result on purpose. If focus were folded into one big state, each focus change would re-emit the label and the flags for no reason.

One consequence needs care. A write to searchLiveData alone no longer moves the label, the border or the visibility flags, since these now follow onSearchedTextChangedEvent. The clear icon and the product list already depend on that event today, and ProductSearchDialogFragment calls it with the text. Both onMostPopularSelectedEvent and onClearSearchClicked call it right after setting the string. Whether the fragment calls it on every text change should still be checked, but without that the list itself would already go stale today.

The public surface stays as it is. The LiveData properties keep their names and declared types, including MediatorLiveData for the derived ones, because the generated data binding class probably relies on those types. I therefore keep explicit addSource calls instead of switching to a mapping helper, which would change the declared type to a plain LiveData. The event methods keep their signatures too.

The initial values also hold. The setup functions still assign the most-popular label, visible popular words, a false no-results flag and the light grey border directly. searchResultLiveData has no value until the first search, so adding it as a source emits nothing at start. Several comments describe mediators that observe searchLiveData, and they have to be rewritten along with the code, because they would otherwise point the next reader to the wrong source.

A test should record every emission, not only the final value, because the final values are already right today. With an observer on noResultsStateLiveData, it should clear the search, select a popular word that has matches and assert that true is never recorded. A second case should do the same for the label and assert that no results string with 0 appears. Further cases should pin that an unmatched word still ends with the flag on, that whitespace-only text shows the popular words without the flag, and that focus still gives the black border whatever the text is.

@@ -2,10 +2,10 @@
  * Filters a product list read from saved state by a search string and derives the search dialog's
  * view state from that string and the results. Popular-word taps, clears and text changes arrive
  * through the public event methods, which update the search string and the filtered, highlighted
- * results. Several MediatorLiveData objects each combine the latest search string with either the
- * results or the focus flag to produce the count label, border colour, popular-words visibility
- * and no-results flag. Popular search words load once from the config repository on the io
- * dispatcher.
+ * results. Each search is published as one value that joins its results with the string they were
+ * computed for. The count label, popular-words visibility and no-results flag are derived from
+ * that value alone, and the border colour combines it with the focus flag. Popular search words
+ * load once from the config repository on the io dispatcher.
  */
 package com.galtavel.ui.order.productsearch
 
@@ -41,7 +41,16 @@
         "productsKey"
     ).orEmpty()
 
+    /**
+     * Carries the search text only. Derived state follows searchResultLiveData instead, so a write
+     * here changes no label, colour or visibility by itself.
+     */
     val searchLiveData = MutableLiveData<String>()
+    /**
+     * Outcome of the last search, set by onSearchedTextChangedEvent. It has no value until the
+     * first search, so the initial values of the mediators stay in place until then.
+     */
+    private val searchResultLiveData = MutableLiveData<SearchResult>()
     /**
      * Focus flag set by onInputStateChangedEvent and read only by the border colour mediator.
      */
@@ -79,10 +88,11 @@
     /**
      * Blank input gives an empty list, not all products. Otherwise the match is a case-insensitive
      * substring on name or description, so "app" keeps a product named "Apple". Both fields are
-     * then highlighted with the same colour.
-     */
-    private fun setupSearchedProducts(searchedString: String) {
-        searchedProductsLiveData.value = if (searchedString.isBlank()) {
+     * then highlighted with the same colour. Nothing is published here: the caller gets the
+     * products joined with the string they were computed for.
+     */
+    private fun findProducts(searchedString: String): SearchResult {
+        val products: List<SearchProductViewItem> = if (searchedString.isBlank()) {
             listOf()
         } else {
             allProducts.filter { productItem ->
@@ -103,34 +113,21 @@
                 )
             }
         }
+        return SearchResult(searchedString, products)
     }
 
     private fun setupSearchedProductsCount() {
         searchedProductsCountLiveData.value =
             UiText.fromResource(R.string.product_search_dialog_most_popular)
-        // These captured variables hold the last value seen from each source, so a change in
-        // either source recomputes the label from both.
-        var isSearchStringEmpty = true
-        var productListSize = 0
 
         // For example, search "tea" with 3 matches gives the results string with 3, while a blank
         // search shows the most-popular label whatever the count.
-        val setProductCount = {
-            searchedProductsCountLiveData.value = if (isSearchStringEmpty) {
+        searchedProductsCountLiveData.addSource(searchResultLiveData) { result ->
+            searchedProductsCountLiveData.value = if (result.isSearchBlank) {
                 UiText.fromResource(R.string.product_search_dialog_most_popular)
             } else {
-                UiText.fromResource(R.string.product_search_dialog_results, productListSize)
+                UiText.fromResource(R.string.product_search_dialog_results, result.products.size)
             }
-        }
-
-        searchedProductsCountLiveData.addSource(searchLiveData) { searchString ->
-            isSearchStringEmpty = searchString.isBlank()
-            setProductCount.invoke()
-        }
-
-        searchedProductsCountLiveData.addSource(searchedProductsLiveData) { productList ->
-            productListSize = productList.size
-            setProductCount.invoke()
         }
     }
 
@@ -151,39 +148,24 @@
             inputIsFocused = isFocused
             searchInputBorderColorResourceLiveData.value = colorResId.invoke()
         }
-        searchInputBorderColorResourceLiveData.addSource(searchLiveData) { searchString ->
-            inputIsEmpty = searchString.isNullOrBlank()
+        // Focus and search change independently, so this mediator keeps the last value of each.
+        searchInputBorderColorResourceLiveData.addSource(searchResultLiveData) { result ->
+            inputIsEmpty = result.isSearchBlank
             searchInputBorderColorResourceLiveData.value = colorResId.invoke()
         }
     }
 
     private fun setupComponentsVisibility() {
-        // The popular words show at start and afterwards only while the search string is null or
-        // blank.
+        // The popular words show at start and afterwards only while the last search was blank.
         mostPopularSearchWordsStateLiveData.value = true
-        mostPopularSearchWordsStateLiveData.addSource(searchLiveData) { searchText ->
-            mostPopularSearchWordsStateLiveData.value = searchText.isNullOrBlank()
-        }
-
+        mostPopularSearchWordsStateLiveData.addSource(searchResultLiveData) { result ->
+            mostPopularSearchWordsStateLiveData.value = result.isSearchBlank
+        }
+
+        // The no-results view stays hidden until a search has really ended without a match.
         noResultsStateLiveData.value = false
-        // Both flags start false, so the no-results view stays hidden until both sources have
-        // reported.
-        var isProductListEmpty = false
-        var isSearchStringNotEmpty = false
-
-        // A blank search also produces an empty list, so the non-empty text check keeps the
-        // message hidden in that case.
-        val setNoResultsState = {
-            noResultsStateLiveData.value = isProductListEmpty && isSearchStringNotEmpty
-        }
-
-        noResultsStateLiveData.addSource(searchedProductsLiveData) { searchedProductsResults ->
-            isProductListEmpty = searchedProductsResults.isEmpty()
-            setNoResultsState.invoke()
-        }
-        noResultsStateLiveData.addSource(searchLiveData) { searchText ->
-            isSearchStringNotEmpty = !searchText.isBlank()
-            setNoResultsState.invoke()
+        noResultsStateLiveData.addSource(searchResultLiveData) { result ->
+            noResultsStateLiveData.value = result.hasNoMatches
         }
     }
 
@@ -192,15 +174,15 @@
     }
 
     fun onMostPopularSelectedEvent(mostPopularWord: String) {
-        // The search string is set before filtering, so the mediators that observe searchLiveData
-        // see the new word.
+        // Setting the search string only passes on the text. The search that follows updates the
+        // results and everything derived from them.
         searchLiveData.value = mostPopularWord
         onSearchedTextChangedEvent(mostPopularWord)
     }
 
     fun onClearSearchClicked() {
-        // Clearing goes through the same path as a text change, which hides the clear icon and
-        // empties the results.
+        // Clearing goes through the same path as a text change, which hides the clear icon,
+        // empties the results and brings the popular words back.
         searchLiveData.value = ""
         onSearchedTextChangedEvent("")
     }
@@ -210,12 +192,15 @@
     }
 
     /**
-     * This method does not write searchLiveData, so the label, border and visibility mediators
-     * change only when searchLiveData is updated separately.
+     * Runs the search for the text and publishes its outcome. The product list is set before
+     * searchResultLiveData, so the list is already in place when the label, border and visibility
+     * mediators change. This method does not write searchLiveData.
      */
     fun onSearchedTextChangedEvent(text: String) {
-        setClearSearchIconVisibility(!text.isBlank())
-        setupSearchedProducts(text)
+        val result = findProducts(text)
+        setClearSearchIconVisibility(!result.isSearchBlank)
+        searchedProductsLiveData.value = result.products
+        searchResultLiveData.value = result
     }
 
     fun onProductSelectedEvent(productId: Int, categoryId: Int) {
@@ -226,4 +211,21 @@
     fun onCancelClicked() {
         cancelEvent.call()
     }
+
+    /**
+     * Outcome of one search. The products and the facts about the search string travel together,
+     * so observers never combine a new string with the products of an earlier search.
+     */
+    private class SearchResult(
+        searchedString: String,
+        val products: List<SearchProductViewItem>,
+    ) {
+        val isSearchBlank = searchedString.isBlank()
+
+        /**
+         * A blank search also has an empty list, but it does not count as a search without
+         * matches.
+         */
+        val hasNoMatches = products.isEmpty() && !isSearchBlank
+    }
 }
